When a user leaves a voice room and the exit request fails, the failure is only tracked. The user stays in the room without any message, and a room switch waiting on that exit never happens. Leaving should always work on the device, including that switch. If the network was the cause, the server should still be told afterwards, within a limited number of tries, but never once the user is back in that room. A late answer for an old room must not end a newer one. An owner's failed attempt to close a room should behave as it does today.

The gap is in how requestExitRoom treats its two results. On HttpResult.Success it calls onExitRoomSuccess and then posts the ChatRoomResetEvent if one was passed. On HttpResult.Failure it calls trackExitRoomFailedEvent and does nothing else. The user has asked to leave, nothing on the device changes, and there is no toast to explain why. Because the reset event is posted only on success, a switch to another room that depends on it silently stops there too.

Leaving a room is the user's own decision, and the server's agreement is not needed to carry it out locally. The worst moment to insist on that agreement is a network outage, which is also when people are most likely to give up on a room. So I want a failed exit to take the same local path as a successful one, which means teardown first and the reset event second. The failure is still tracked exactly once, with the same label as now.

Closing a room is different, because it ends the room for everyone in it. If the close request fails and the owner's device leaves anyway, the owner could believe the room is gone while others are still inside. I therefore leave the close path alone. The condition in handleExitRoom, isRoomOwner() && isCloseRoom, already separates the two cases, so an owner who leaves without closing gets the new exit behaviour like any other user.

Leaving locally creates a new obligation, since the server may still count the user as present. When the error code is 1004, which the tracking code already labels as a network error, the request probably never arrived, so sending it again makes sense. Any other code means the server probably answered and refused, and repeating the same request would most likely get the same refusal. For those codes I leave the room locally and send nothing more.

The repeats need a limit. I wait 3000 ms before the first one and double the wait each time with a cap of 60000 ms, for at most six repeats. The waits are then 3, 6, 12, 24, 48 and 60 seconds, or 153 seconds of waiting in total. After that I give up, on the assumption that the server eventually drops a user whose heartbeat has stopped. That assumption still has to be checked with the backend.

A simpler alternative is to retry inside requestExitRoom before reporting failure. That would keep the user in the room for the whole retry period, which is the very thing I want to avoid. Another is to call resetRoomInfo from the screens whenever an exit fails, but handleExitRoom returns no result, and both ChatRoomActivity and BelvetiaChatRoomMinimizeView call it. Each caller would need its own handling, so the rule belongs in the view model.

The most serious risk of a delayed exit is that the user goes back into the same room while a repeat is still waiting. The server would then remove someone who has just returned. mRoomDetails is the state that says which room the user is in, so I give it a setter that cancels the pending exit for the room being assigned. Every place that assigns a room gets this protection without changing, and assigning null cancels nothing, so the teardown itself does not stop the repeats.

The order inside the failure branch matters for the same reason. EventBus can deliver the reset event synchronously, and a listener could assign new room details before post returns. If I queued the repeat after that, and the new room were the same one, the setter would already have run and nothing would cancel the repeat. So I queue the repeat first and leave the room second.

Late answers need care as well. Suppose two exits for room 8801 are in flight, the first fails, the device leaves, and the user enters room 9002. When the second answer arrives, an unconditional onExitRoomSuccess would tear down room 9002. The success branch already has this weakness, and leaving on failure would make it easier to hit. Both branches therefore go through one helper that returns early when a different room is held. If no room is held, it still runs the teardown and posts the event, as the success branch does now.

Pending exits are kept in a map keyed by room id, because a user can leave room 8801 offline and then leave room 9002 offline as well. A single job field would force one of those exits to be dropped. If a room already has a pending job, a second failure for it starts no second loop. A successful exit for a room cancels its pending job, since the server has then been told. A job that runs to its end removes its own entry.

Take an exit from room 8801 that fails with code 1004. Today the event is tracked with the label 网络异常, mRoomDetails still holds room 8801, and no reset event is posted. With the new behaviour the tracking is the same, a repeat is scheduled, the teardown runs and the reset event goes out. After 3000 ms the same request object is sent again. If that also returns 1004, the next try follows after 6000 ms, and a success ends the loop.

Now take the same exit failing with code 500. Today it is tracked as 其他 and the user remains in the room. Afterwards it is still tracked as 其他, the device leaves and the reset event is posted, but no further request is sent. Callers will notice one consequence in both examples. ChatRoomService returns isInTheRoom(), and that is now false after a failed exit, which matches what the user sees.

One narrow race remains. The server may admit the user to a room slightly before the new details are assigned to mRoomDetails, and a repeat sent in that interval could still reach it. Cancelling the job also cannot recall a request that is already on the wire. Closing this completely would probably need a session identifier in the exit request, which is a protocol matter. I also want to check that every assignment of mRoomDetails happens on the main thread, because the map is not synchronised.

Tests with a fake repository and virtual time should pin down the failure paths. A 1004 failure must leave the room, post the event after the teardown, and send six repeats at the expected waits if every one fails with 1004. A 500 failure must leave without any repeat. Assigning details for the same room must stop the repeats, while assigning another room must not. Finally, a late success or failure for room 8801 must leave room 9002 untouched, and a failed close must still keep the room.

@@ -2,8 +2,10 @@
  * Holds the app's voice-room session: the current room details, the RTC engine, a server heartbeat
  * and the exit and close flow. initChatRoomArgs registers this object as the engine's event
  * listener and starts the heartbeat loop, and enterRoom then joins the audio room. handleExitRoom
- * calls the close or exit API, and on success onExitRoomSuccess tears down the engine, the
- * heartbeat, the room details and the app-wide mic seat state. mRoomDetails is the state most
+ * calls the close or exit API, and onExitRoomSuccess then tears down the engine, the heartbeat,
+ * the room details and the app-wide mic seat state. A failed close keeps the room, while a failed
+ * exit still leaves it locally and, after a network error, repeats the exit request in the
+ * background. mRoomDetails is the state most
  * methods read: it decides ownership, the heartbeat's room id and whether the user is in a room.
  * Engine callbacks feed the volume and network-quality holders, and a heartbeat that keeps failing
  * with ApiException shows a disconnect dialog whose confirm button resets the room locally.
@@ -59,9 +61,16 @@
 
     /**
      * Null means not in a room; nothing in this class assigns a room to it, and it is only
-     * cleared, in onExitRoomSuccess.
+     * cleared, in onExitRoomSuccess. Assigning a room cancels the exit still pending for it, so
+     * that a late repeat does not remove a user who has come back.
      */
     var mRoomDetails: ChatRoomEnterDetailsBean? = null
+        set(value) {
+            field = value
+            value?.let {
+                cancelPendingExit(it.roomId)
+            }
+        }
 
     // 是否本地麦克风关闭
     private var mSelfMuteMicStatus = false
@@ -83,6 +92,20 @@
      * heartbeat's heartTime, so 20 gives a 20000 ms wait between rounds.
      */
     private var mHeartTime = HEART_TIME_INTERVAL_DEF
+
+    // 网络异常错误码
+    private val NETWORK_ERROR_CODE = 1004
+    // 补发退房请求的最多次数
+    private val EXIT_RETRY_TIMES = 6
+    // 补发退房请求的初始延迟和最大延迟，单位毫秒
+    private val EXIT_RETRY_DELAY_DEF = 3000L
+    private val EXIT_RETRY_DELAY_MAX = 60000L
+
+    /**
+     * Exits the server has not been told about yet, keyed by room id. The user has already left
+     * these rooms locally; each job repeats the exit request until it gets through or gives up.
+     */
+    private val pendingExitJobs = HashMap<Long, Job>()
 
     /**
      * One request object is reused by every heartbeat; its roomId and userId are overwritten
@@ -199,25 +222,72 @@
                 roomId,
                 source
             )
-            // Works like requestCloseRoom but calls the exit API, and a failure is only tracked,
-            // with no toast.
+            // Calls the exit API, and the user leaves whatever the answer is: a failure is tracked
+            // without a toast and then takes the same local path as a success.
             val result = mRepository.requestExitRoom(closeRoomRequest)
 
 
             when (result) {
                 is HttpResult.Success -> {
-                    onExitRoomSuccess("退房成功")
-                    // 发送事件 重置房间
-                    resetRoomInfo?.let {
-                        EventBus.getDefault().post(it)
-                    }
+                    // 服务端已确认退房，不再补发
+                    cancelPendingExit(roomId)
+                    leaveRoomAfterExit(roomId, "退房成功", resetRoomInfo)
                 }
                 is HttpResult.Failure -> {
                     // 退房失败
                     trackExitRoomFailedEvent(result.errorCode)
-                }
-            }
-        }
+                    if (result.errorCode == NETWORK_ERROR_CODE) {
+                        // Queued before leaving: a listener of the reset event may enter this same
+                        // room again, and that has to find the pending exit to cancel it.
+                        resendExitRoom(roomId, closeRoomRequest)
+                    }
+                    leaveRoomAfterExit(roomId, "退房失败，本地退房", resetRoomInfo)
+                }
+            }
+        }
+    }
+
+    // 退房请求返回后，本地退房
+    private fun leaveRoomAfterExit(roomId: Long, source: String, resetRoomInfo: ChatRoomResetEvent?) {
+        // A late answer for an old room must not end the room entered since.
+        if (isInTheRoom() && getRoomId() != roomId) {
+            return
+        }
+        onExitRoomSuccess(source)
+        // 发送事件 重置房间
+        resetRoomInfo?.let {
+            EventBus.getDefault().post(it)
+        }
+    }
+
+    // 后台补发退房请求，同一房间只保留一个任务
+    private fun resendExitRoom(roomId: Long, exitRoomReq: ChatRoomExitRoomReq) {
+        if (pendingExitJobs.containsKey(roomId)) {
+            return
+        }
+        pendingExitJobs[roomId] = viewModelScope.launch {
+            repeatExitRequest(exitRoomReq)
+            pendingExitJobs.remove(roomId)
+        }
+    }
+
+    private suspend fun repeatExitRequest(exitRoomReq: ChatRoomExitRoomReq) {
+        var retryDelay = EXIT_RETRY_DELAY_DEF
+        repeat(EXIT_RETRY_TIMES) {
+            // 指数退避，每次等待时间翻倍
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(EXIT_RETRY_DELAY_MAX)
+
+            // Only another network error is worth repeating; a success or a refusal ends it.
+            val result = mRepository.requestExitRoom(exitRoomReq)
+            if (result !is HttpResult.Failure || result.errorCode != NETWORK_ERROR_CODE) {
+                return
+            }
+        }
+    }
+
+    private fun cancelPendingExit(roomId: Long) {
+        pendingExitJobs.remove(roomId)?.cancel()
     }
 
     // 开房推荐房间列表
@@ -311,7 +381,7 @@
     fun handleExitRoom(isCloseRoom: Boolean, closeType: Int = 0, resetRoomInfo : ChatRoomResetEvent? = null) {
         // Does nothing when no room details are held. Only an owner asking to close uses the close
         // API; an owner leaving with isCloseRoom false, and every other user, goes through the
-        // exit API.
+        // exit API, after which the room is left locally even if the request failed.
         mRoomDetails?.let {
 
             if (isRoomOwner() && isCloseRoom) {
@@ -521,13 +591,14 @@
     }
 
     internal fun trackCloseRoomFailedEvent(errorCode: Int) {
-        // Only 1004 gets the network-error label; every other code is tracked as "其他".
-        val failType = if(errorCode == 1004) "网络异常" else "其他"
+        // Only NETWORK_ERROR_CODE gets the network-error label; every other code is tracked as
+        // "其他".
+        val failType = if(errorCode == NETWORK_ERROR_CODE) "网络异常" else "其他"
         ChatRoomTrackUtils.trackCloseRoomFailedEvent(failType)
     }
 
     internal fun trackExitRoomFailedEvent(errorCode: Int) {
-        val failType = if(errorCode == 1004) "网络异常" else "其他"
+        val failType = if(errorCode == NETWORK_ERROR_CODE) "网络异常" else "其他"
         ChatRoomTrackUtils.trackExitRoomFailedEvent(failType)
     }
 
